The handling of a chat send reply is hard to follow. Reading the server's error text sits several levels deep inside the branch that decides what happened, and the plain OK dialog is built in two places in two different styles. Make each outcome readable at a glance. Users must see exactly the same dialogs as today, and the pending flag must still be cleared.

The reply handler mixes two jobs. It decides which outcome applies, and in its last branch it also fetches the error body, checks it for null, reads it, parses it as JSON, shows a dialog and catches two exception types. That puts a null check inside a try inside an else, so the short closing step, setting screen.pendingLoad to false, sits far from the decision it belongs to. The not-sent case and the connection failure also both build the same kind of dialog with createOkMessageDialog on screen.context and differ only in the string resource. One goes through a local called error_message and the other is wrapped over two lines.

I want the branches to name their outcome and leave the details to two small private methods. One takes the error body and shows the server's message. The other takes a string resource id and shows the OK dialog. Passing the error body instead of the whole response keeps the first method narrow, and the null case becomes an early return ahead of the try. Calling response.errorBody() outside the try changes nothing, because the catch covers only JSONException and IOException, and the compiler would demand handling if that call declared either.

I considered folding the server message dialog into the same helper, but it uses createAppTitledDialog with a String, while the other two use createOkMessageDialog with a resource id. They are probably different in appearance, so merging them would risk changing what the user sees. I also leave the pendingLoad assignments where they are. The reply handler clears the flag after its work and onFailure clears it before its dialog; a shared wrapper would have to move one of them, and the order may matter to the screen.

Take an error body of {"message":"Too long"}. Today the string is read, the message field gives Too long, and that text goes to createAppTitledDialog; with the helper the same text reaches the same call. For a body of plain text such as Bad gateway, the JSONObject constructor throws JSONException, the stack trace is printed and no dialog appears, both before and after. A null error body shows nothing and prints nothing in either form. In all three cases control comes back to the reply handler and pendingLoad becomes false, so the comment about caught exceptions stays true even though the catch now lives in the helper.

Nothing outside the class should notice, since both methods are private and the overridden signatures stay put. The existing remark about missing and malformed bodies has to be split so that each half stands beside the code it describes. A test worth having would feed in a null body, a non-JSON body, JSON without a message field and a valid message, checking the dialog and the cleared flag each time. It should also pin that a false status uses error_message_not_sent and a request failure uses connection_problem_msg.

@@ -41,22 +41,10 @@
                 // Clear message in input field
                 screen.commentEditText.getText().clear();
             } else {
-                final int error_message = R.string.error_message_not_sent;
-                DialogUtils.createOkMessageDialog(screen.context, error_message).show();
+                showOkMessage(R.string.error_message_not_sent);
             }
         } else {
-            try {
-                okhttp3.ResponseBody errorBody = response.errorBody();
-                // With no error body no dialog appears; a body that is not JSON or lacks a message
-                // field only prints the stack trace.
-                if (errorBody != null) {
-                    final String errorString = errorBody.string();
-                    final String message = new JSONObject(errorString).getString("message");
-                    DialogUtils.createAppTitledDialog(screen.context, message).show();
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            showServerMessage(response.errorBody());
         }
         // Cleared on every path, including the caught exceptions.
         screen.pendingLoad = false;
@@ -65,7 +53,24 @@
     @Override
     public void onFailure(Call<BasicResponse> call, Throwable throwable) {
         screen.pendingLoad = false;
-        DialogUtils.createOkMessageDialog(screen.context,
-                R.string.connection_problem_msg).show();
+        showOkMessage(R.string.connection_problem_msg);
+    }
+
+    private void showServerMessage(okhttp3.ResponseBody errorBody) {
+        // With no error body no dialog appears.
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            final String message = new JSONObject(errorBody.string()).getString("message");
+            DialogUtils.createAppTitledDialog(screen.context, message).show();
+        } catch (JSONException | IOException e) {
+            // A body that is not JSON or lacks a message field only prints the stack trace.
+            e.printStackTrace();
+        }
+    }
+
+    private void showOkMessage(int messageId) {
+        DialogUtils.createOkMessageDialog(screen.context, messageId).show();
     }
 }
